When the person detail screen is opened from separate company_id, id and name extras, the four tabs are built before the person request is answered. If the answer has a different company or name, the header shows the fetched person while the tabs keep the launch values.

Build the tabs from the fetched company and name. If the request fails, or the answer has no company or a null or blank name, the launch value should be used. It is acceptable for the tabs to appear only once the request is answered. Opening from a whole person item must work as it does today.

The screen starts in one of two ways. With a ComPersonE under "data", initData copies its company, id and name into fields and calls setPersonInfo at once. With separate extras, initData copies the strings and calls getPersonMessage on the presenter, and the person arrives later through setPersonInfo or setPersonInfoErr.

In both cases initData then goes straight on to create PublicOpinionFragment, PeopleZidProjectFragment and two AchievementsFragment instances from company_id and name, and hands them to attachViewPager2. For the whole item this is fine, because setPersonInfo has already run by then. For separate extras, the fragments are normally created while the request is still pending, so they take whatever the launch extras held.

When the answer comes, setPersonInfo does overwrite company_id and name, but by then nothing that matters reads them. newInstance received plain strings, so assigning the activity's fields cannot reach fragments that already exist. The cause is therefore the order of the steps: the values are corrected after their only important use.

Take a launch with company_id "12" and name "A", and an answer with companyid 34 and name "B". Under the present code the header shows "B" while all four fragments hold "12" and "A". With the new order the fragments are created after the two fields have been updated, so they receive "34" and "B". A launch with an empty name shows the gap even more plainly: today the tabs get "" although the fetched name appears just above them.

One alternative is to keep the early creation and attach a second set of fragments when the answer differs. I reject it because attachViewPager2 would then run twice on the same tabLayout and myViewPager. The first four fragments could already have been added to the activity's FragmentManager and probably have started loading for the wrong person. Cleaning that up correctly is harder than not creating them too early.

Another alternative is a setter on each fragment that accepts new values. That needs changes in three fragment classes, and each of them would need its own rule for discarding data it has already loaded. The activity is the only place that knows when the values are settled, so the decision belongs there.

So I move the creation and the attachViewPager2 call into a private function, attachTabs, and call it from both possible answers. setPersonInfo calls it right after company_id and name are updated, and setPersonInfoErr calls it after hiding cl_person_info. initData no longer touches the tabs itself. The whole-item launch reaches attachTabs through the setPersonInfo call it already makes, so its tabs are still attached during initData.

The function must run only once, because nothing in the activity stops setPersonInfo from being called again, or setPersonInfoErr from following it. A tabsAttached flag makes any later call return immediately. The consequence is that a second answer still refreshes the header and the list but leaves the tabs as they are, which is what every answer does to the tabs today.

The failure path needs care because the tabs work today even when the person request fails. setPersonInfoErr does not change company_id or name, so attachTabs builds from the launch extras there. A launch with "12" and "A" that fails gives fragments with "12" and "A", exactly as now, with the header hidden.

Deferring the tabs also gives the answer's blank values an effect they did not have before. The present line, item.name?.let, copies an empty string as readily as a real name. That was harmless to tabs that already existed, but now an answer with name "" would replace a good launch name "A" in all four tabs. I therefore accept the fetched name only when it is not blank, and a null companyid still leaves company_id alone. In the whole-item case, initData has already copied the same name field, so ignoring a blank one there leaves the value it has just set.

The four lateinit fragment fields become locals of attachTabs. Kept as fields, they would stay uninitialised for as long as the request is pending, and any read in that time would throw. Nothing needs them after they are handed to the pager. The tab titles, their order and the AchievementsFragment arguments 6 and 0 stay the same.

The visible cost is that a launch from separate extras shows an empty tab area until the answer arrives. I accept that, since the alternative is content for a person who may not match the header. The callers I know of mostly pass a whole person item, so they never see this wait. After the activity is recreated the wait happens again, but ViewPager2 holds its saved adapter state until an adapter is set, so attaching later does not lose it.

One dependency still has to be checked. The tabs now rely on the presenter always answering, so ComPersonDetailPresenter must call setPersonInfoErr on a transport failure as well as on a rejected response. It probably does, as the view has exactly these two methods for the outcome, but a path that ends silently would now leave the screen without tabs, where today it has them.

A test should launch with "12" and "A", hold the answer back and confirm that myViewPager has no adapter yet. It should then deliver companyid 34 and name "B" and check the arguments of all four fragments. Further cases are an answer with a null companyid and a blank name, which must keep "12" and "A", and setPersonInfoErr, which must attach the same launch values with the header hidden. A second setPersonInfo call must leave the existing tabs in place, and a launch from a whole item must have its tabs as soon as initData returns.

@@ -3,8 +3,12 @@
  * person's item list, and four fragment tabs. The screen starts either from a whole ComPersonE
  * parcel under "data", which is shown at once, or from separate company_id, id and name extras. In
  * the second case the presenter fetches the person and answers through setPersonInfo or
- * setPersonInfoErr. Either way, initData sets company_id and name before it creates the fragments,
- * because each fragment is built from them.
+ * setPersonInfoErr.
+ *
+ * Each tab fragment copies company_id and name when it is created, so the tabs are attached only
+ * once these two values are settled. For a whole parcel that is during initData. For separate
+ * extras it is when the presenter answers: setPersonInfo uses the fetched values, and
+ * setPersonInfoErr falls back to the values from the extras.
  */
 package com.zenvevel.news.task.mvp.ui.activity
 
@@ -44,7 +48,9 @@
             name: String
         ): Intent {
             // Only the ids and the name travel here, so initData takes its branch that asks the
-            // presenter for the person.
+            // presenter for the person. The tabs wait for that answer. company_id and name are
+            // used for them only where the answer has no value of its own, or when the request
+            // fails.
             val intent = Intent(aty, ComPersonDetailActivity::class.java)
             intent.putExtra("company_id", company_id)
             intent.putExtra("id", id)
@@ -69,10 +75,10 @@
     private var company_id: String = ""
     private var id: String = ""
     private var name: String = ""
-    private lateinit var peopleZidFragment: PeopleZidProjectFragment//中标公示
-    private lateinit var publicOpinionFragment: PublicOpinionFragment//舆情信息
-    private lateinit var achievementsFragment: AchievementsFragment //公路业绩
-    private lateinit var achievementsFragment6: AchievementsFragment   //国库业绩
+
+    // Set by the first attachTabs call. The fragments keep the values they were created with, so
+    // the tabs are never attached a second time.
+    private var tabsAttached = false
 
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -89,6 +95,7 @@
                 company_id = this.companyid?.toString() ?: ""
                 this@ComPersonDetailActivity.id = this.id.defaultValue("")
                 this@ComPersonDetailActivity.name = this.name.defaultValue("")
+                // The person is complete here, so this call also attaches the tabs.
                 setPersonInfo(this)
             }
         } else {
@@ -97,19 +104,67 @@
             name = intent.getStringExtra("name").defaultValue("")
             // The request sends the account id, read from DataHelper as an integer and turned into
             // text, along with the person id.
+            // The tabs are not attached here, because the answer may still change company_id and
+            // name. setPersonInfo or setPersonInfoErr attaches them.
             mPresenter?.getPersonMessage(DataHelper.getIntergerSF(baseContext, "accountId").toString(), id)
         }
-
-        // Each fragment copies company_id and name as they stand at this point, so a later
-        // setPersonInfo that changes these fields does not reach fragments already built. The tab
-        // titles below pair with the fragments by position. The two AchievementsFragment instances
-        // differ only in the third argument, 6 or 0.
-        publicOpinionFragment = PublicOpinionFragment.newInstance(company_id, name)
-        peopleZidFragment = PeopleZidProjectFragment.newInstance(company_id, name)
-        achievementsFragment6 = AchievementsFragment.newInstance(company_id, name, 6)
-        achievementsFragment = AchievementsFragment.newInstance(company_id, name, 0)
-
-        //initTabLayout
+    }
+
+    override fun setupActivityComponent(appComponent: AppComponent) {
+        DaggerComPersonDetailComponent
+            .builder()
+            .appComponent(appComponent)
+            .comPersonDetailModule(ComPersonDetailModule(this))
+            .build()
+            .inject(this)
+    }
+
+    @SuppressLint("SetTextI18n")
+    override fun setPersonInfo(item: ComPersonE) {
+        if (item != null) {
+            // company_id and name are overwritten only when the item carries a value, so a null
+            // companyid and a null or blank name keep what initData read. companyid goes through
+            // toInt and back to text.
+            item.companyid?.let { company_id = it.toInt().toString() }
+            item.name?.takeIf { it.isNotBlank() }?.let { name = it }
+            // Both values are settled now, so the fragments can be created from them.
+            attachTabs()
+            adapter.setNewData(item.list?.toArrayList())
+            // A missing bid count shows as 0, and a blank name or company name is passed through
+            // ifBlankTo with "--".
+            tv_yeji_count.text = "业绩：${item.bidCount.orZero()}条"
+            tv_person_name.text = item.name.ifBlankTo("--")
+            tv_company_name.text = item.companyname.ifBlankTo("--")
+        }
+
+    }
+
+    override fun setPersonInfoErr() {
+        // On a failed person request the header block is hidden, while the list stays.
+        cl_person_info.gone()
+        // No better values will come, so the tabs are built from the launch extras.
+        attachTabs()
+    }
+
+    /**
+     * Creates the four fragments from company_id and name and puts them into the pager.
+     *
+     * Call this only when both values are settled, because each fragment copies them and a later
+     * change to the fields does not reach it. Every call after the first one does nothing.
+     */
+    private fun attachTabs() {
+        if (tabsAttached) {
+            return
+        }
+        tabsAttached = true
+
+        // The two AchievementsFragment instances differ only in the third argument, 6 or 0.
+        val publicOpinionFragment = PublicOpinionFragment.newInstance(company_id, name)//舆情信息
+        val peopleZidFragment = PeopleZidProjectFragment.newInstance(company_id, name)//中标公示
+        val achievementsFragment6 = AchievementsFragment.newInstance(company_id, name, 6)//国库业绩
+        val achievementsFragment = AchievementsFragment.newInstance(company_id, name, 0)//公路业绩
+
+        // The tab titles pair with the fragments by position.
         tabLayout.attachViewPager2(
             myViewPager,
             mutableListOf("舆情信息", "中标公示", "国库业绩", "公路业绩"),
@@ -123,37 +178,6 @@
         )
     }
 
-    override fun setupActivityComponent(appComponent: AppComponent) {
-        DaggerComPersonDetailComponent
-            .builder()
-            .appComponent(appComponent)
-            .comPersonDetailModule(ComPersonDetailModule(this))
-            .build()
-            .inject(this)
-    }
-
-    @SuppressLint("SetTextI18n")
-    override fun setPersonInfo(item: ComPersonE) {
-        if (item != null) {
-            // company_id and name are overwritten only when the item carries a value, so a null
-            // field keeps what initData read. companyid goes through toInt and back to text.
-            item.companyid?.let { company_id = it.toInt().toString() }
-            item.name?.let { name = it }
-            adapter.setNewData(item.list?.toArrayList())
-            // A missing bid count shows as 0, and a blank name or company name is passed through
-            // ifBlankTo with "--".
-            tv_yeji_count.text = "业绩：${item.bidCount.orZero()}条"
-            tv_person_name.text = item.name.ifBlankTo("--")
-            tv_company_name.text = item.companyname.ifBlankTo("--")
-        }
-
-    }
-
-    override fun setPersonInfoErr() {
-        // On a failed person request the header block is hidden, while the list and the tabs stay.
-        cl_person_info.gone()
-    }
-
     private fun loadListData() {
     }
 
